Tapping a level entry on the engineering details page switches to another project, but there is no way back to the previous one: both the back button and the system back key close the page. Going back should step through the projects in the order they were opened, closing the page only after the first one, and rotating the screen should not lose that path. Switching should also leave nothing of the old project behind. Today the submit button stays usable with the old project's data while the new one loads. The status badge also keeps the old status when the new project has an unknown one.

The page draws one project at a time, chosen by the `id` field. The level strip built in `getLayout` lets the user jump to a related project. Its click listener returns when the tapped entry's id equals `id`. Otherwise it overwrites `id` and calls `loadData`. Nothing remembers the project being left. The back handling in `OnClick` calls `finish()` for `img_back`, and the class does not override `onBackPressed`, so the system back key probably just closes the activity too. From the user's side, the level strip is one-way navigation with no way back except tapping the old entry again, if it is even in the new project's strip.

Take a page launched with id 5 whose strip holds ids 5, 8 and 12. Today, tapping 8 and then 12 leaves `id` at 12, and one press of back closes the page. With the change, tapping 8 stores 5, tapping 12 stores 8, and the history reads [5, 8]. Back shows 8 with history [5], back again shows 5 with the history empty, and a third back closes the page.

I keep the history as a list of ints next to `id`, with one invariant: it never contains the current id and never contains an id twice. Pushing the current id on every tap would break this as soon as the user taps back and forth between two entries. Then back would bounce between 5 and 8 many times before the page closes. So when the tapped id is already in the history, I cut the history at that position and drop everything after it, instead of pushing. In the example, tapping 5 while on 12 with history [5, 8] finds 5 at index 0, clears the history and shows 5, so the next back closes the page. This matches what the user means: they went back to an earlier project by a shortcut. When the tapped id is not in the history, the current id is appended and the target becomes current. The target cannot equal the current id, because that case returns early, so the invariant holds on both branches. Popping on back removes the shown id from the list, so it holds there as well.

The toolbar button and the system back key should behave the same way. `img_back` goes through a small method that finishes when the history is empty and otherwise shows the previous project. `onBackPressed` does the same but calls `super.onBackPressed()` in the empty case. That way, whatever the base class or the platform does on back still happens once the first project is reached. I keep `finish()` for the toolbar button in the empty case so that button behaves exactly as it does now.

Switching currently has a real gap between the tap and the response. `id` changes at once, but `engineerDetailModel` and every view still describe the old project until `getDataSuccess` runs. The submit button is only hidden inside `getDataSuccess`. If the old project had status 3 and a non-3 level, the button stays visible during the load. Its click handler then builds a bundle with the new `id` but the old model's `projectType` and attribution, which starts `AddEngineerActivity` with data from two different projects. All switches, whether from a tap or from back, go through one method. That method sets `id`, hides `tv_submit` at once and then loads. The submit handler's comment stays accurate: `getDataSuccess` is still the only place that shows the button.

The same method redraws the level strip straight away from the model already held, so the tapped entry is highlighted before its data arrives. `getLayout` already colours a row by comparing `item.id` with the current `id`, so redrawing after `id` changes is enough. To share this, I move the strip-building loop out of `getDataSuccess` into its own method and keep its clearing of `ll_params`. `getDataSuccess` calls it at the end, as before, and the switch method calls it too, but only when a model has been loaded. In practice one has after every tap, because taps come only from rows drawn from a model, but after recreation the restored history can make back run before the first load. If the new project has a different level list, the redraw after the response corrects the strip.

The status badge has the same kind of leftover. The switch in `getDataSuccess` handles 1 to 4, and its own comment says any other value leaves the badge as the previous load left it. After a switch, a project with status 0 would therefore keep showing "已通过" from the project before. I make the badge visible before the switch and add a default branch that empties its text and hides it. This also changes the very first load: an unknown status now hides the badge instead of showing whatever the layout starts with. That seems right, since a badge with no real status means nothing. I rewrite the comment above the switch to describe the new rule.

History that vanishes on rotation would be half a feature. The page would come back showing the Intent's project, not the one the user navigated to. I save `id` and the history in `onSaveInstanceState` as an int and an integer array list, under two new keys that exist only inside this activity's saved state. I declare the history as an `ArrayList<Integer>` so it maps directly onto `putIntegerArrayList` and `getIntegerArrayList`.

Restoring needs the saved bundle inside `initMain`, which takes no arguments. The base class probably calls `initMain` from its own `onCreate`, so I override `onCreate` and store the bundle in a field before calling `super.onCreate`. I considered `onRestoreInstanceState` instead. It runs after `initMain` has already loaded the Intent's project, so it would cost a second request and show the wrong project for a moment. I declare the overrides of `onCreate` and `onSaveInstanceState` public. That is allowed whether the base class keeps them protected or has widened them, and it avoids any access-level clash with `BaseActivity`.

In `initMain`, the extras are still read first. When a saved bundle exists, its id replaces the Intent's id, with the Intent's value as the fallback, and its history is copied in. `roleId` still comes only from the Intent, which does not change across recreation. On a fresh start the restored bundle is null, and the page behaves as it does now, loading the Intent's id with an empty history. Existing launchers only pass `roleId` and `id` in a bundle and start the activity, so they are unaffected.

There is one case I deliberately leave alone. Requests carry no id back to `getDataSuccess`, so if the user taps two entries quickly and the responses arrive out of order, the page shows whichever response comes last. Meanwhile `id`, and so the strip highlighting, follows the last tap. Fixing that would mean changing the presenter's callback, which is outside this page, and with a strip of a few entries it is probably rare. A failed load also leaves the old content with the new highlight. The user can still tap another entry or go back, because nothing blocks the strip while a load is pending.

The comments need to follow the code. The class header now mentions the history, the back behaviour, its survival across recreation and the hidden submit button during a load. The `roleId`/`id` comment notes that back also changes `id`. The click listener's comment says the tap records the way back. The moved strip-building comment goes with the new method.

A test on a device or Robolectric should pin down several things. The back sequence for the 5, 8, 12 example should show 8, then 5, then close. Tapping an entry already in the history should cut it, so 5 → 8 → 12 → 5 followed by back closes the page. Tapping the highlighted entry should change nothing. The submit button should be gone between a tap and the response. A status outside 1 to 4 after a status-3 project should hide the badge. Recreating the activity while on 12 with history [5, 8] should come back on 12, and back should then lead to 8 and 5.

Nothing else in the file moves. The file, approver and copy lists are filled the same way. The labels and the submit bundle keys stay as they are, and the preview and download paths for attachments stay untouched.

@@ -3,9 +3,12 @@
  * initMain sets up three lists (attached files, approvers, copy recipients) and asks the presenter
  * for the project. The presenter answers through getDataSuccess, which converts the response into
  * EngineerDetailModel and fills the labels, the status badge, the three lists and a row of level
- * entries. Tapping a level entry with a different id replaces the shared id field and reloads, so
- * the whole page is drawn again for that project. The submit button reads the last loaded model,
- * so it only works after getDataSuccess has run at least once.
+ * entries. Tapping a level entry with a different id remembers the project being left, replaces
+ * the shared id field and reloads, so the whole page is drawn again for that project. The back
+ * button and the system back key return through those projects one at a time before closing the
+ * page, and that history survives the page being recreated. The submit button reads the last
+ * loaded model, so it only works after getDataSuccess has run at least once, and it is hidden
+ * while a project switched to is still loading.
  */
 package com.drametor.zzoa.activity.Staging.engineering;
 
@@ -101,9 +104,21 @@
 
     /**
      * roleId is only passed on to AddEngineerActivity. id is the project currently shown; level
-     * entries change it, and getLayout compares it with each item's id.
+     * entries and back change it, and getLayout compares it with each item's id.
      */
     private int roleId, id;
+    /**
+     * Ids of the projects left through level entries, oldest first. It never holds the current
+     * id and never holds the same id twice. Back returns to the last one.
+     */
+    private final ArrayList<Integer> projectHistory = new ArrayList<>();
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * The saved state the page is being recreated from, or null on a fresh start. initMain reads
+     * it in place of the Intent's id.
+     */
+    private Bundle restoredState;
 
     @Override
     protected EngineeDetailrPresenter createPresenter() {
@@ -113,6 +128,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_engineer_details;
+    }
+
+    /**
+     * Keeps the saved state before the base class sets up the page, so initMain can read it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -126,6 +150,14 @@
         // Both extras default to 0 when the Intent lacks them.
         roleId = getIntent().getIntExtra("roleId", 0);
         id = getIntent().getIntExtra("id", 0);
+        // When the page is recreated, the project last shown and the way back to the first one
+        // replace the Intent's id.
+        if (restoredState != null) {
+            id = restoredState.getInt(STATE_ID, id);
+            ArrayList<Integer> savedHistory = restoredState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+                projectHistory.addAll(savedHistory);
+        }
         // The adapters must exist before getDataSuccess writes data into them, so the lists are
         // set up before the load starts.
         initRv();
@@ -136,11 +168,30 @@
         mPresenter.getEngineerInfo(id);
     }
 
+    /**
+     * The system back key walks the same history as the back button before leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (projectHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousProject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(projectHistory));
+    }
+
     @OnClick({R.id.img_back, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                navigateBack();
                 break;
             // Reads engineerDetailModel, which is filled only by getDataSuccess; that method is
             // also the only place this button is made visible.
@@ -267,8 +318,9 @@
         // The button is hidden on every load, so after switching projects through a level entry it
         // reappears only if the new project passes the status 3 check.
         tv_submit.setVisibility(View.GONE);
-        // Statuses 1 to 4 each set a text, a background and a colour. Any other value leaves the
-        // badge exactly as the previous load left it.
+        // Statuses 1 to 4 each set a text, a background and a colour. Any other value hides the
+        // badge, so a project reached through a level entry never shows the previous one's status.
+        tv_project_status.setVisibility(View.VISIBLE);
         switch (engineerDetailModel.info.status) {
             case 1:
                 tv_project_status.setText("审批中");
@@ -301,6 +353,10 @@
                 tv_project_status.setBackgroundResource(R.drawable.bg_stroke_2_f4);
                 tv_project_status.setTextColor(ViewUtil.getColor(mContext, R.color.color_f4));
                 break;
+            default:
+                tv_project_status.setText("");
+                tv_project_status.setVisibility(View.GONE);
+                break;
         }
         // Each list is filled when it has entries and emptied otherwise.
         if (engineerDetailModel.info.file.size() > 0) {
@@ -335,13 +391,20 @@
             c_luRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // Cleared before rebuilding so that reloading through a level entry does not append a
-        // second set of rows.
+        bindLevels();
+    }
+
+    /**
+     * Rebuilds the level strip from the last loaded model, marking the entry for the current id.
+     * It is cleared first so that reloading through a level entry does not append a second set
+     * of rows. It runs after every load, and again as soon as a switch changes the id, so the
+     * chosen entry is marked before its project arrives.
+     */
+    private void bindLevels() {
         ll_params.removeAllViews();
         for (int i = 0; i < engineerDetailModel.info.levelList.size(); i++) {
             ll_params.addView(getLayout(engineerDetailModel.info.levelList.get(i), i));
         }
-
     }
 
     /**
@@ -386,14 +449,58 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the id field at click time, so tapping the entry already
-                // shown does nothing. Any other tap switches the page to that project and reloads
-                // it, keeping the same roleId.
-                if (id == item.id) return;
-                id = item.id;
-                loadData();
+                // shown does nothing. Any other tap switches the page to that project, recording
+                // the way back, and reloads it, keeping the same roleId.
+                openLevelProject(item.id);
             }
         });
         return view;
     }
 
+    /**
+     * The back button returns to the project shown before the last level switch, and closes the
+     * page once the first project is reached again.
+     */
+    private void navigateBack() {
+        if (projectHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        showPreviousProject();
+    }
+
+    private void showPreviousProject() {
+        int previousId = projectHistory.remove(projectHistory.size() - 1);
+        showProject(previousId);
+    }
+
+    /**
+     * Opens the project of a tapped level entry. A project already in the history is returned to
+     * by dropping it and every entry after it, so each id appears at most once and back never
+     * bounces between two projects. Otherwise the current project is remembered first.
+     */
+    private void openLevelProject(int targetId) {
+        if (targetId == id) return;
+        int index = projectHistory.indexOf(targetId);
+        if (index >= 0)
+            projectHistory.subList(index, projectHistory.size()).clear();
+        else
+            projectHistory.add(id);
+        showProject(targetId);
+    }
+
+    /**
+     * Switches the page to another project and reloads it. Until the response arrives the page
+     * still holds the previous project, whose project type and attribution the submit button
+     * would send together with the new id, so the button is hidden at once. The level strip is
+     * redrawn from the previous model so the new entry is marked straight away.
+     */
+    private void showProject(int projectId) {
+        id = projectId;
+        tv_submit.setVisibility(View.GONE);
+        if (engineerDetailModel != null)
+            bindLevels();
+        loadData();
+    }
+
 }
